The completed test-drive list redraws every row whenever data arrives. A refresh replaces the whole list and a later page is appended, but both tell the RecyclerView that everything changed. Rows flash, there are no insert or move animations, and the scroll position can jump. A record that has only just been reviewed gets fully rebound instead of just switching from the commit button to the view button. Updates should reach only the rows that were inserted, removed, moved or changed. A row whose review state alone changed should refresh only its buttons.

Today the adapter keeps one public list, `data`, and has two ways of filling it. `addData` appends a page. `replaceData` clears the list and refills it. Both end with `notifyDataSetChanged`, so RecyclerView throws away what it knows about positions and rebinds every visible holder. The fragment calls `replaceData` with an empty list first, then `replaceData` for a refreshed first page and `addData` for each later page, so every network response causes a full redraw.

For `addData` the fix is simple. The new rows always go at the end, so the adapter knows exactly where they start and how many there are. I record the old size, append, and call `notifyItemRangeInserted(start, data.size())`. Say ten rows are showing and the next page brings ten more. Today every visible row rebinds. With the change RecyclerView hears about an insertion at position 10 with count 10, and the rows already on screen are left alone. An empty page now sends no notification at all, which is correct because nothing changed.

`replaceData` is the interesting case. A refreshed first page usually holds mostly the same records, with a few new ones, a few gone, and some whose review state changed since the last load. `DiffUtil` from the recyclerview library the file already uses fits this. It compares the old and new lists and sends precise insert, remove, move and change events through `dispatchUpdatesTo(this)`. I snapshot the current rows into a new list, copy the incoming list, compute the diff, then clear and refill `data` before dispatching. That order matters. The dispatch must happen after the backing list holds the new rows, because RecyclerView may bind straight from `data` during dispatch. Copying the incoming list also means a caller that later mutates its own list cannot change what the diff saw.

Row identity comes from `getTestDriveId`. It is what the commit button already sends to `MakeCommitActivity`, and it is the one field that identifies the test drive itself rather than its review. `getReviewId` is no good as a key, because an unreviewed record probably has no review yet. I compare with `Objects.equals`, which works whether the getters return boxed or primitive values, since primitives autobox. The same applies to `getReviewed` and `getOperationTime`, whose exact types I only know from how they are used: an `== 0` check and a `new Date(...)` argument.

Content equality splits into two groups. The text group is car type, distributor name and operation time, which is what the three text views show. The review group is `getReviewed` and `getReviewId`, which drive the two buttons and the id the view button sends. If both groups match, the row is unchanged and nothing happens. If only the review group differs, `getChangePayload` returns a payload constant. If the text differs, it returns null, and RecyclerView then does a full rebind with empty payloads.

This puts the existing payload overload of `onBindViewHolder` to real use. Binding already lives in that overload, but the payloads argument is ignored today. I split the button logic into its own method so it can run alone. The bind checks whether every payload is the review-state constant. If so, it rebinds only the buttons and returns. Empty payloads, or any other payload, lead to a full bind that sets the three text views and then calls the same button method. RecyclerView can merge several pending payloads for one holder into one list, so I require that every entry is the constant instead of looking only at the first.

Here is an example. The old page holds A (testDriveId 1, reviewed 0) and B (testDriveId 2, reviewed 0). The refreshed page holds A (testDriveId 1, reviewed 1, reviewId 9) and B unchanged. Today both rows rebind in full. With the change the diff reports one change at position 0 with the review-state payload. Row A hides its commit button, shows its view button, and gets a listener that starts `MackShowCommitActivity` with id 9. Row B is not touched. If the refreshed page instead starts with a new record C, the diff reports an insertion at position 0, and A and B move down without rebinding.

The button method keeps the existing comments. Both visibilities are still set in each branch, because holders are recycled. The listener is still replaced on every bind and captures the bean passed in, so a holder rebound with only the payload still opens the record it now shows. The listener uses the adapter's `context` field exactly as before.

I also looked at the empty two-argument `onBindViewHolder`. RecyclerView calls the payload overload, so in practice the empty method is never reached. Still, anyone calling it directly would get a silently blank row. I make it delegate to the payload overload with an empty list, which means a full bind. That keeps the two entry points consistent now that the payload version branches.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which would move the diff off the main thread. But that would replace the public `data` field, which is part of the adapter's surface, and it would change how `addData` behaves. Pages of completed records are small, so a synchronous `calculateDiff` on the main thread is cheap. The public signatures of `addData`, `replaceData` and the constructor stay as they are, and the fragment's calls keep compiling and keep the same list contents. Only the notifications change. A plain `notifyItemRangeChanged` over the whole range was another option, but it cannot express size changes or moves, and it would still rebind every row.

There are a few edge cases. Two records with null testDriveIds would count as the same item. That is probably harmless, since a completed test drive should always have an id, but a page with duplicate ids could make the diff pair rows oddly. The contents check would still catch differing text and fall back to a full bind. The fragment's first call, `replaceData` with an empty list against an empty adapter, produces a diff with no operations, which is right. A refresh that empties the list produces removals for every old row.

The class header comment says both loading methods redraw the whole list. That becomes false, so I rewrite it to describe the appended range, the diffed refresh and the button-only payload. I also update the `replaceData` comment to say that rows are compared by testDriveId.

A test should attach a `RecyclerView.AdapterDataObserver` and check four things. `addData` reports an insertion at the old size with the page's length. `replaceData` with one reviewed flag flipped reports a single change carrying the payload. `replaceData` with a changed distributor name reports a change without that payload. A reordered page reports moves instead of a full reset. A binding test should check that a payload-only bind leaves the text views untouched while swapping the button visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds completed test-drive records to list rows and sends each row to one of two review screens.
- * The owning fragment feeds pages through replaceData for a first page and addData for later ones,
- * and both redraw the whole list. Row filling happens in the payload overload of onBindViewHolder,
- * which shows the commit button when reviewed is 0 and the view button otherwise, each starting
- * its activity with an "id" extra.
+ * The owning fragment feeds pages through replaceData for a first page and addData for later ones.
+ * addData reports only the appended range; replaceData diffs the old rows against the new ones so
+ * only inserted, removed, moved or changed rows update. Row filling happens in the payload overload
+ * of onBindViewHolder, which shows the commit button when reviewed is 0 and the view button
+ * otherwise, each starting its activity with an "id" extra. A review-state payload rebinds only
+ * the buttons.
  */
 package com.pelrolia.ev.ui.control.make.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrolia.ev.R;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MakeCmpletedListAdapter extends RecyclerView.Adapter<MakeCmpletedListAdapter.ViewHolder> {
 
@@ -42,19 +46,56 @@
         this.context = context;
     }
 
+    /**
+     * Payload sent when only reviewed or reviewId changed, so a bind swaps the buttons and leaves
+     * the text fields as they are.
+     */
+    private static final Object PAYLOAD_REVIEW_STATE = new Object();
+
+    /**
+     * Appends a later page and reports only the inserted range, so rows already shown are kept.
+     */
     public void addData(List<TestCarCompletedList.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         TestCarCompletedList.DataBean bean = data.get(position);
+        // A payload that only carries review-state changes leaves the text fields as they are.
+        if (isReviewStateOnly(payloads)) {
+            bindButtons(holder, bean);
+            return;
+        }
         holder.carType.setText(bean.getCarType());
         holder.distributorName.setText(bean.getDistributorName());
         // operationTime is treated as epoch milliseconds and formatted with the format shared
         // through CheryBaseActivity.
         holder.operationTime.setText(CheryBaseActivity.dateTimeFormat.format(new Date(bean.getOperationTime())));
+        bindButtons(holder, bean);
+    }
+
+    /**
+     * True when every payload is the review-state payload; empty payloads mean a full bind.
+     */
+    private boolean isReviewStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVIEW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindButtons(ViewHolder holder, final TestCarCompletedList.DataBean bean) {
         // Both buttons' visibility is set in each branch because holders are recycled; a holder
         // last bound to a reviewed record would otherwise keep showing the wrong button.
         if (bean.getReviewed() == 0) {
@@ -97,21 +138,84 @@
 
     /**
      * Clears before adding so a refresh replaces earlier pages instead of appending after them.
+     * Old and new rows are compared by testDriveId, so only inserted, removed, moved or changed
+     * rows update instead of the whole list.
      */
     public void replaceData(List<TestCarCompletedList.DataBean> data) {
+        List<TestCarCompletedList.DataBean> oldData = new ArrayList<>(this.data);
+        List<TestCarCompletedList.DataBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompletedDiffCallback(oldData, newData));
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        onBindViewHolder(holder, position, new ArrayList<Object>());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares two snapshots of rows: the same testDriveId means the same row, and a change in
+     * reviewed or reviewId alone yields the review-state payload.
+     */
+    private static class CompletedDiffCallback extends DiffUtil.Callback {
+
+        private final List<TestCarCompletedList.DataBean> oldData;
+        private final List<TestCarCompletedList.DataBean> newData;
+
+        CompletedDiffCallback(List<TestCarCompletedList.DataBean> oldData,
+                              List<TestCarCompletedList.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getTestDriveId(),
+                    newData.get(newItemPosition).getTestDriveId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TestCarCompletedList.DataBean oldBean = oldData.get(oldItemPosition);
+            TestCarCompletedList.DataBean newBean = newData.get(newItemPosition);
+            return sameText(oldBean, newBean) && sameReviewState(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameText(oldData.get(oldItemPosition), newData.get(newItemPosition))) {
+                return PAYLOAD_REVIEW_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(TestCarCompletedList.DataBean a, TestCarCompletedList.DataBean b) {
+            return Objects.equals(a.getCarType(), b.getCarType())
+                    && Objects.equals(a.getDistributorName(), b.getDistributorName())
+                    && Objects.equals(a.getOperationTime(), b.getOperationTime());
+        }
+
+        private static boolean sameReviewState(TestCarCompletedList.DataBean a, TestCarCompletedList.DataBean b) {
+            return Objects.equals(a.getReviewed(), b.getReviewed())
+                    && Objects.equals(a.getReviewId(), b.getReviewId());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
